The bottom-row menu tile spreads its knowledge of each entry across several places. The icon and label, the click action and the row-end key handling each switch or branch on bare numbers 1 to 4. Adding or reordering a tile means updating every one of them in step, and the left and right edges are hard-coded to 1 and 4. I want each tile's icon, label and action defined together in one place, with named type values and row ends, so the menu can grow safely. What the existing four tiles show and do must stay the same.

Today the tile's behaviour comes from a single int field, `type`, and three separate pieces of code read it. `setView` switches on it to pick a drawable and a string. `onItemClick` switches on it again to decide what to open. `dpadLeft` and `dpadRight` compare it with the literals 1 and 4 to decide whether the key is consumed as a row edge. The same four numbers carry three meanings, and none of them has a name.

The weakness is in maintenance rather than in a present malfunction. Suppose someone adds a fifth entry but extends only one of the switches. The tile then shows an icon and does nothing when clicked, or it opens a screen while still showing the layout's placeholder. Nothing forces the two switches to agree. The edge checks are worse. Append a tile after the device QR code tile and `dpadRight` still treats type 4 as the last tile. Focus then stops one tile short of the real end, and the new last tile lets focus leave the row. The numbers are also bare in the row view, which calls `setType(1)` through `setType(4)`, so reading that code tells you nothing about which tile is which.

I want one definition per tile that carries its icon resource, its title resource and its click action. I also want named public type constants and named row ends. A private nested enum, `Tile`, fits this well. Each constant holds its type number, its drawable and its string, and overrides an abstract `open(Context)` with the action the old click switch ran for that case. A static `forType(int)` looks up the matching constant and returns null for anything unknown. With that in place, `setView` and `onItemClick` need no switch. They ask the current tile for its resources or its action.

I considered keeping the switches and only replacing the literals with constants. That would name things but leave the core problem: the icon switch and the click switch would still be two lists that must be kept in sync by hand. I also considered parallel arrays indexed by type. Those break on gaps in the numbering and on the sentinel -1, and a click action does not fit naturally in an array. An enum with constant-specific bodies keeps each tile's data and behaviour together. It needs nothing beyond the language and the classes the file already imports.

The public API has to stay compatible. The row view calls `setType(int)` with 1, 2, 3 and 4, so that method keeps its signature and still takes raw ints. I add `TYPE_SETTING`, `TYPE_HELP_FEEDBACK`, `TYPE_ABOUT` and `TYPE_DEVICE_QRCODE` with exactly those values, plus `TYPE_NONE` for -1, as public constants. Callers can then switch to names later without any change in meaning. The `type` field stays, initialised to `TYPE_NONE`, which is still -1. Next to it sits a `tile` field that `setType` fills from `Tile.forType`. Storing both before refreshing the view keeps the guarantee the old comment describes: clicks and keys act on the type the tile displays.

For the row ends I add private `FIRST_TYPE` and `LAST_TYPE`, set to `TYPE_SETTING` and `TYPE_DEVICE_QRCODE`. `dpadLeft` tests `type == FIRST_TYPE` and `dpadRight` tests `type == LAST_TYPE`. The behaviour is the same as the literal comparisons, but the ends now have names, and the comment tells whoever adds a tile to move them. I compare against `type` rather than `tile` on purpose. An unknown type such as -1 still matches neither end and falls through to the base class, exactly as before.

The click actions move into the enum bodies unchanged. Settings calls `SettingActivity.Companion.start` with the context. Help and feedback starts `CommonWebViewActivity` with the same URL built from `ApiHosts.getApiHost()` and "/h5/problem". The device entry shows a new `AboutActivity`. The about entry builds an `AboutUsDialog`, casts the context to `MineActivity` for `setOwnerActivity` and shows the dialog. I keep that cast and its comment as they are. A context that is not a `MineActivity` still throws `ClassCastException`, as it does today, because this task is about structure and not about changing that contract. `onItemClick` passes `getContext()` to `open` and returns true whenever a tile exists, and otherwise returns `super.onItemClick()`. That matches the old switch, where every known case returned true and everything else reached the super call.

`setView` now takes a `Tile`. It returns early on null and otherwise calls `icon.setImageResource(tile.iconRes)` and `titleText.setText(tile.titleRes)`. The constructor path in `initJoinPoints` still calls `setView`, now with `tile`. At that point `tile` is still null, just as `type` is still -1, so the layout's own icon and text stay in place. I rewrite the comment there to say so in terms of the tile. The file header says the initial -1 "matches no case". With the switch gone, that becomes "matches no tile", so I mend it as well.

Some edge cases need checking. Calling `setType` with an unknown value after a known one, for example `setType(3)` and then `setType(7)`, now sets `tile` to null. The view keeps the about icon and text, because `setView` does nothing for null. Clicks then defer to the base class. The old code behaved the same way: the switch in `setView` had no default, and the click switch fell through to super for 7. Calling `setType` twice with the same value is harmless. There are no other states to consider.

Here are two concrete inputs. Under the present lines, `setType(3)` stores 3. The `setView` switch hits case 3 and sets `R.drawable.mine_about` and `R.string.mine_about_scholar_hd`. A click hits case 3 and shows the about dialog. Left goes to `super.dpadLeft()` because 3 is not 1, and right goes to `super.dpadRight()` because 3 is not 4. Under the new lines, `Tile.forType(3)` returns `ABOUT`, whose fields are the same drawable and string. A click calls `ABOUT.open`, which runs the same dialog code. The key checks compare 3 with `FIRST_TYPE` (1) and `LAST_TYPE` (4), and both fall through to the base class. For `setType(4)`, the old code shows `mine_lianjiaweb` with `mine_device_qrcode`, and right is consumed with `onHorizontalEdge`. The new code finds `DEVICE_QRCODE` with the same two resources, and `type == LAST_TYPE` holds, so right is consumed in the same way.

One Java detail deserves care. The enum constants pass the outer class's static int constants and R resource ids to the enum constructor. A nested type can use the enclosing class's static members by simple name, and unlike switch labels, constructor arguments do not need to be compile-time constants. The constant-specific bodies reference `AboutUsDialog` and `AboutActivity` unqualified, just as the existing switch does, so they probably live in this package and need no import. No new imports are needed at all.

A test should pin the mapping. For each of 1 to 4, `setType` should put the same drawable and string on the icon and title as before, and `onItemClick` should return true. For -1 and for an out-of-range value such as 5, the icon and text must stay untouched and the click must defer to the base class. The key handling should be checked at both ends: `dpadLeft` returns true only for type 1, `dpadRight` returns true only for type 4, and the other tiles defer. Finally, `forType` should return distinct tiles for 1 to 4 and null otherwise, so no two entries ever share a type number.

@@ -1,7 +1,7 @@
 /*
  * A focusable tile in the bottom menu row whose icon, label, click action and sideways key
  * handling all depend on an integer type. Construction sizes the tile, inflates its layout and
- * applies the initial type -1, which matches no case and so changes nothing. setType later stores
+ * applies the initial type -1, which matches no tile and so changes nothing. setType later stores
  * the real type and re-applies it. Focus changes swap the container background between a themed
  * focus drawable and a transparent one.
  */
@@ -27,11 +27,24 @@
 
 public class MineBottomItemView extends EduBaseView implements EduBaseView.BaseFocusInterface {
 
+    // Tile types understood by setType; any other value leaves the tile's layout as inflated.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_SETTING = 1;
+    public static final int TYPE_HELP_FEEDBACK = 2;
+    public static final int TYPE_ABOUT = 3;
+    public static final int TYPE_DEVICE_QRCODE = 4;
+
+    // The tiles at the two ends of the row; sideways keys are consumed there. Move these when a
+    // tile is added at either end.
+    private static final int FIRST_TYPE = TYPE_SETTING;
+    private static final int LAST_TYPE = TYPE_DEVICE_QRCODE;
+
     GonImageView icon;
     EduTextViewRemovePadding titleText;
     GonLinearLayout container;
 
-    private int type = -1;
+    private int type = TYPE_NONE;
+    private Tile tile = null;
 
     public MineBottomItemView(Context context) {
         super(context);
@@ -63,32 +76,19 @@
         icon = (GonImageView) findViewById(R.id.mine_bottom_row_image);
         titleText = (EduTextViewRemovePadding) findViewById(R.id.mine_bottom_row_text);
         container = (GonLinearLayout) findViewById(R.id.mine_bottom_row_focus);
-        // type still holds its initial -1 at this point, so this call leaves the layout's own icon
-        // and text in place.
-        setView(type);
-    }
-
-    private void setView(int type) {
-        // Each of types 1 to 4 picks a drawable and a string resource; any other value changes
+        // No tile is set yet at this point (type still holds TYPE_NONE), so this call leaves the
+        // layout's own icon and text in place.
+        setView(tile);
+    }
+
+    private void setView(Tile tile) {
+        // Each known tile supplies its own drawable and string resource; an unknown type changes
         // nothing.
-        switch (type) {
-            case 4:
-                icon.setImageResource(R.drawable.mine_lianjiaweb);
-                titleText.setText(R.string.mine_device_qrcode);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.mine_about);
-                titleText.setText(R.string.mine_about_scholar_hd);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.mine_help_feedback);
-                titleText.setText(R.string.mine_help_feedback);
-                break;
-            case 1:
-                icon.setImageResource(R.drawable.mine_setting);
-                titleText.setText(R.string.person_center_setting);
-                break;
-        }
+        if (tile == null) {
+            return;
+        }
+        icon.setImageResource(tile.iconRes);
+        titleText.setText(tile.titleRes);
     }
 
     @Override
@@ -107,25 +107,11 @@
 
     @Override
     public boolean onItemClick() {
-        // Types 1 to 4 each open their own screen or dialog and report the click as handled; any
+        // Each known tile opens its own screen or dialog and reports the click as handled; any
         // other type defers to the base class.
-        switch (type) {
-            case 4:
-                new AboutActivity(getContext()).show();
-                return true;
-            case 3:
-                AboutUsDialog aboutUsDialog = new AboutUsDialog(getContext());
-                // The cast requires the tile's context to be a MineActivity; any other context
-                // throws ClassCastException here.
-                aboutUsDialog.setOwnerActivity(((MineActivity) getContext()));
-                aboutUsDialog.show();
-                return true;
-            case 2:
-                CommonWebViewActivity.Companion.start(getContext(), "http://" + ApiHosts.getApiHost() + "/h5/problem");
-                return true;
-            case 1:
-                SettingActivity.Companion.start(getContext());
-                return true;
+        if (tile != null) {
+            tile.open(getContext());
+            return true;
         }
         return super.onItemClick();
     }
@@ -140,9 +126,9 @@
 
     @Override
     public boolean dpadLeft() {
-        // Left on the type 1 tile and right on the type 4 tile are consumed as row edges, so focus
-        // does not leave at those ends. The other tiles let the base class move focus.
-        if (type == 1) {
+        // Left on the FIRST_TYPE tile and right on the LAST_TYPE tile are consumed as row edges,
+        // so focus does not leave at those ends. The other tiles let the base class move focus.
+        if (type == FIRST_TYPE) {
             FocusUtil.onHorizontalEdge(this);
             return true;
         }
@@ -151,7 +137,7 @@
 
     @Override
     public boolean dpadRight() {
-        if (type == 4) {
+        if (type == LAST_TYPE) {
             FocusUtil.onHorizontalEdge(this);
             return true;
         }
@@ -159,9 +145,63 @@
     }
 
     public void setType(int type) {
-        // The type is stored before the view is refreshed, so clicks and key handling use the same
-        // type that the tile displays.
+        // The type and its tile are stored before the view is refreshed, so clicks and key
+        // handling use the same type that the tile displays.
         this.type = type;
-        setView(type);
+        this.tile = Tile.forType(type);
+        setView(tile);
+    }
+
+    // One entry per tile type: the icon and label it shows and what it opens when clicked.
+    private enum Tile {
+        SETTING(TYPE_SETTING, R.drawable.mine_setting, R.string.person_center_setting) {
+            @Override
+            void open(Context context) {
+                SettingActivity.Companion.start(context);
+            }
+        },
+        HELP_FEEDBACK(TYPE_HELP_FEEDBACK, R.drawable.mine_help_feedback, R.string.mine_help_feedback) {
+            @Override
+            void open(Context context) {
+                CommonWebViewActivity.Companion.start(context, "http://" + ApiHosts.getApiHost() + "/h5/problem");
+            }
+        },
+        ABOUT(TYPE_ABOUT, R.drawable.mine_about, R.string.mine_about_scholar_hd) {
+            @Override
+            void open(Context context) {
+                AboutUsDialog aboutUsDialog = new AboutUsDialog(context);
+                // The cast requires the tile's context to be a MineActivity; any other context
+                // throws ClassCastException here.
+                aboutUsDialog.setOwnerActivity(((MineActivity) context));
+                aboutUsDialog.show();
+            }
+        },
+        DEVICE_QRCODE(TYPE_DEVICE_QRCODE, R.drawable.mine_lianjiaweb, R.string.mine_device_qrcode) {
+            @Override
+            void open(Context context) {
+                new AboutActivity(context).show();
+            }
+        };
+
+        final int type;
+        final int iconRes;
+        final int titleRes;
+
+        Tile(int type, int iconRes, int titleRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract void open(Context context);
+
+        static Tile forType(int type) {
+            for (Tile tile : values()) {
+                if (tile.type == type) {
+                    return tile;
+                }
+            }
+            return null;
+        }
     }
 }
